Tapping login goes straight to the SMS-code screen whenever the carrier's masked number has not arrived, even if the prefetch is still running or failed once much earlier. Users who could log in with one tap never see that page. A login without a number should ask the carrier if no request is running, tell the user that login is opening, and wait no more than two seconds before falling back to SMS. After a failed one-tap attempt, the next login should ask for a new number. Explicitly choosing SMS or password, or closing one-tap login, must end the wait.

The decision between one-tap login and SMS login rests on two Booleans. In the `LoginWay.QuickLogin` branch, `startQuickLoginInOtherWay` tests `initialized && numberPrefetched`, and if either is false it starts `VcodeLoginActivity` immediately. But `numberPrefetched` is false in two quite different situations: the carrier has refused, or the carrier has not answered yet. The code treats both as a final no, although only the first is an answer at all, and even that answer may be out of date.

The first situation to fix is the early tap. Suppose the prefetch starts at 0 ms, the user taps login at 300 ms, and the carrier delivers the number at 900 ms. Today `numberPrefetched` is false at 300 ms, so the SMS screen opens, and the success at 900 ms only sets the flag for some later login. With the wait in place, the tap at 300 ms stores its context, and the answer at 900 ms opens the one-tap page from that context.

The second situation is an old failure. If the phone has no mobile data when the prefetch runs, `onGetMobileNumberError` sets the flag to false, and nothing in the login path asks again. `MineFragment` calls `reqPrefetchNumber`, but the live list adapter and several other callers only call `startQuickLoginInOtherWay`. A user who stays on those pages therefore keeps getting SMS even after the connection is back. If the login itself asks again and the carrier answers after 600 ms, that user gets the one-tap page.

I considered asking for the number more often from other places, such as on every page that offers login. That would spread the knowledge over many callers and would still lose the race when the tap comes first. The helper already owns both the prefetch and the choice of screen, so the wait belongs here, and the callers keep their one call with the same signature.

A wait needs an upper bound, because I cannot assume that the carrier always answers promptly. I choose 2000 ms: long enough to give a normal answer a chance, and short enough that a user without a usable SIM is not left on a dead button. When the time is up, the SMS screen opens, which is the present fallback. The cost is that a login without a number can now take up to two seconds where it used to open SMS at once, so a short toast tells the user that login is opening.

To know whether a new request is needed, I keep a `prefetchRunning` flag. It becomes true just before `prefetchMobileNumber` is called and false when an answer arrives. It must also become false when a waiting login times out. Otherwise, a request that never answers would make every later login wait for the same dead request instead of starting a new one.

The listener may be called on a thread other than the main thread; I do not know what the library guarantees. I therefore hand each answer to a `Handler` on the main looper, and there the code changes the flags and opens the waiting login. The timeout runs on the same handler, so an answer and a timeout cannot interleave. Whichever runs first clears `waitingContext`, and the other then finds nothing to open. This ensures that one tap never opens two login pages.

Repeated taps need a rule as well. A second tap during the wait should neither start another request nor restart the two seconds, because an impatient user would then push the fallback further and further away. It only replaces the stored context with the newest one, since that is the screen the user is looking at now. The toast also appears only once per wait.

The stored context deserves care, because a caller may finish itself straight after the call. `PasswordLoginActivity` and `VcodeLoginActivity` both pass themselves when the user switches to one-tap login, and it is probable that such a screen closes at that point. Dropping the login when its activity is gone would then leave the user with no login page at all. Instead, I fall back to `Utils.getApp()`, which a null context already uses today. The activity reference is held for no longer than the wait, so it is not a lasting leak.

There are requests that must override a waiting login. If the user asks for `LoginWay.VCode` or `LoginWay.Password` in the meantime, the pending one-tap page must not appear on top of that screen a second later, so those two ways cancel the wait first. The same goes for `quitQuickLogin`, which `LoginBaseActivity` calls: once one-tap login is being closed, a waiting login has lost its purpose. I still have to check that no caller invokes it right after asking for a one-tap login.

The token error path has the same weakness in another form. `onGetTokenError` closes the page and opens the SMS screen, but it leaves `numberPrefetched` true. The next login then trusts the same number and calls `onePass` again, probably to fail in the same way. Setting the flag to false there sends the next login through the request and the wait. The current attempt still goes to SMS as it does now.

When the SDK is not initialized, there is nothing to wait for: `reqPrefetchNumber` returns early, so a wait would only be a pointless two-second delay. That case keeps opening the SMS screen immediately, and the `else` branch therefore splits into an initialized and an uninitialized case. When the number is already there, the one-tap page opens at once as before, without toast or delay.

Overlapping requests remain possible, because `reqPrefetchNumber` still sends a request whenever it is called, for instance when the "mine" page shows during a wait. I let the first answer settle the waiting login, whichever request it belongs to. If that answer is a failure while the other request would have succeeded, the user gets SMS, which is no worse than today. Numbering the requests would avoid this, but it would depend on how the library treats parallel calls, so I prefer the simpler rule.

Tests should use a fake prefetch and a controllable main looper. With an answer at 900 ms, a tap at 300 ms must open the one-tap page exactly once. Without any answer, it must open `VcodeLoginActivity` 2000 ms after the tap, and a late success must open nothing but must let the next login go directly to one-tap. Further cases should pin down two taps giving one page, a `LoginWay.Password` request ending the wait, a finished activity still leading to a login page, and an uninitialized SDK opening SMS without delay.

@@ -4,6 +4,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
 import com.netease.nis.quicklogin.QuickLogin
@@ -49,6 +51,29 @@
     private var numberPrefetched = false
 
     /**
+     * How long a login waits for the masked number before it goes to the SMS-code screen.
+     */
+    private const val PREFETCH_WAIT_MS = 2000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from asking the carrier until it answers or a waiting login gives up on it.
+     */
+    private var prefetchRunning = false
+
+    /**
+     * Where the login that waits for the masked number opens from; null when none waits.
+     */
+    private var waitingContext: Context? = null
+
+    private val stopWaiting = Runnable {
+        LogUtils.e("一键登录预取号超时")
+        prefetchRunning = false
+        openWaitingLogin()
+    }
+
+    /**
      * Called from the SDK start-up after the user agreed to the privacy terms.
      */
     fun initQuickLogin(application: Application) {
@@ -64,13 +89,14 @@
         if (!initialized) {
             return
         }
+        prefetchRunning = true
         QuickLogin.getInstance().prefetchMobileNumber(object : QuickLoginPreMobileListener {
             override fun onGetMobileNumberSuccess(YDToken: String?, mobileNumber: String?) {
-                numberPrefetched = true
+                onPrefetchAnswered(true)
             }
 
             override fun onGetMobileNumberError(YDToken: String?, msg: String?) {
-                numberPrefetched = false
+                onPrefetchAnswered(false)
                 LogUtils.e("一键登录预取号失败 $msg")
             }
         })
@@ -79,10 +105,15 @@
     /**
      * Opens a login: the one-tap page when it can open, else the SMS-code screen; or the SMS or
      * password screen when asked for. A null context (no activity showing) uses the application.
+     * Without a masked number the one-tap login first waits for the carrier, at most
+     * [PREFETCH_WAIT_MS]; asking for the SMS or password screen ends such a wait.
      */
     @JvmOverloads
     fun startQuickLoginInOtherWay(context: Context?, way: LoginWay = LoginWay.QuickLogin) {
         val ctx = context ?: Utils.getApp()
+        if (way != LoginWay.QuickLogin) {
+            cancelWaitingLogin()
+        }
         when (way) {
             LoginWay.VCode -> startScreen(ctx, VcodeLoginActivity::class.java)
             LoginWay.Password -> startScreen(ctx, PasswordLoginActivity::class.java)
@@ -96,10 +127,14 @@
 
                         override fun onGetTokenError(YDToken: String?, msg: String?) {
                             LogUtils.e("一键登录取号失败 $msg")
+                            // the next login asks the carrier for a new number
+                            numberPrefetched = false
                             quitQuickLogin()
                             startScreen(ctx, VcodeLoginActivity::class.java)
                         }
                     })
+                } else if (initialized) {
+                    waitForNumber(ctx)
                 } else {
                     startScreen(ctx, VcodeLoginActivity::class.java)
                 }
@@ -108,9 +143,59 @@
     }
 
     /**
-     * Closes the one-tap page if it is open.
+     * Takes the carrier's answer over to the main thread and opens the login that waited for it.
+     */
+    private fun onPrefetchAnswered(prefetched: Boolean) {
+        mainHandler.post {
+            prefetchRunning = false
+            numberPrefetched = prefetched
+            openWaitingLogin()
+        }
+    }
+
+    /**
+     * Keeps the login until the carrier answers or the time is up. A further login during the
+     * wait only replaces the context, it does not prolong the wait.
+     */
+    private fun waitForNumber(context: Context) {
+        val alreadyWaiting = waitingContext != null
+        waitingContext = context
+        if (alreadyWaiting) {
+            return
+        }
+        ToastUtil.getInstance().show("正在打开登录页面")
+        mainHandler.postDelayed(stopWaiting, PREFETCH_WAIT_MS)
+        if (!prefetchRunning) {
+            reqPrefetchNumber()
+        }
+    }
+
+    /**
+     * Opens the waiting login, if any: one-tap with a number, else the SMS-code screen. An
+     * activity that finished during the wait is replaced by the application.
+     */
+    private fun openWaitingLogin() {
+        val context = waitingContext ?: return
+        cancelWaitingLogin()
+        val gone = context is Activity && (context.isFinishing || context.isDestroyed)
+        val ctx = if (gone) Utils.getApp() else context
+        if (numberPrefetched) {
+            startQuickLoginInOtherWay(ctx)
+        } else {
+            startScreen(ctx, VcodeLoginActivity::class.java)
+        }
+    }
+
+    private fun cancelWaitingLogin() {
+        mainHandler.removeCallbacks(stopWaiting)
+        waitingContext = null
+    }
+
+    /**
+     * Closes the one-tap page if it is open, and drops a login that still waits for the number.
      */
     fun quitQuickLogin() {
+        cancelWaitingLogin()
         if (initialized) {
             QuickLogin.getInstance().quitActivity()
         }
